The question-and-answer screen always opens on the pregnancy tab. A caller can build a launch intent that carries a start page, but the screen never reads it. When the screen's view is rebuilt, for example after switching away and back or after the system restores it, the user lands on the first tab again and loses the page they were on. Hosts also have no safe way to switch to a given tab, and least of all before the view exists.

Wanted:
- The screen opens on a requested page.
- It keeps the user's current page while the fragment lives and across saved state.
- It lets the host select a tab from outside, with the same effect as clicking it.

Today `initViews` sets `defaultIndex = 0` unconditionally, and the comment above it says the fragment always opens on the pregnancy page. `setNaviTitle(defaultIndex)` then highlights tab 0 and `mViewPager.setCurrentItem(defaultIndex)` shows page 0. `defaultIndex` is a private field that starts at 0, and nothing else ever assigns it. So every time `onCreateView` runs, the pager starts from scratch on index 0.

This is a real gap, because `createIntent(int startIndex)` exists. It builds an intent with the launch action and puts `startIndex` under `OPEN_FRAGMENT`. The index has a public key and a public factory, yet no line in this class reads it back. Probably the host activity is started with that intent. Even so, the pager ignores what the caller asked for: `createIntent(3)`, meant to land on the replies, still opens on the pregnancy tab.

The second weakness is that the selected page does not survive a new view. The fragment instance outlives its view. `getFragmentInstance` deliberately hands back the same instance while it is added, which probably means the main activity detaches and re-attaches it when the user switches sections. Each new `onCreateView` runs `initViews` again and resets to 0.

Take a user who swiped to the mine page, index 2, and then came back. Today they see pregnancy highlighted and page 0. The same happens after saved-state restore, because nothing is written in `onSaveInstanceState` at all.

The third weakness is the lack of a supported way to switch tabs from outside. `smoothTo` exists, but it dereferences `mViewPager` directly, so it only makes sense while the view is alive. Tab switching with the badge handling lives only inside the click listener.

I want one place that decides the opening page. It should use this priority:
- the index saved in the instance state bundle;
- the page the user last selected, or a host requested, on this fragment instance;
- an `OPEN_FRAGMENT` value in the fragment's own arguments;
- an `OPEN_FRAGMENT` extra on the host activity's intent, when that intent carries the launch action `createIntent` uses;
- 0 as before.

Saved state goes first because after process death the instance field is gone, while the bundle is what the system hands back. The instance field beats the arguments because once the user has moved, a stale start request must not drag them back.

The activity intent extra is removed once read. Otherwise a fresh instance created later by `getFragmentInstance` would jump to the same page again long after the request was served.

To carry the user's page I add a field, `mCurrentIndex`, starting at -1, meaning nothing has been chosen yet. It is updated from `onPageChanged`, which the pager's `onPageSelected` already calls for both swipes and programmatic moves. It is also set right after the opening page is resolved in `initViews`. I set it there because `setCurrentItem` on index 0 before the first layout does not report a page change, so I cannot rely on the listener for the initial value. `onSaveInstanceState` writes it under a private key only when it is at least 0.

The resolver has to run after `initNavi`. The valid range comes from `naviHelper.getItemCount()`, and the helper only exists after `initNavi` creates it; `NavigationHelper` also needs `mContext`, which `onCreateView` already sets first. So the old `defaultIndex = 0` line moves below `initNavi`. That order is safe: `initReplyStatus` and `initNavi` never read `defaultIndex`, and `setNaviTitle(defaultIndex)` still comes after both. `initViews` gains the saved-state bundle as a parameter, and `onCreateView` passes its `savedInstanceState` through.

Every candidate index is range-checked against the item count, and an out-of-range value falls to the next source instead of failing. `setNaviTitle` would quietly leave all four tabs plain for a bad index, and `getTitle` would throw for one. For example, arguments holding 7 and no other source give page 0 with the pregnancy tab highlighted. Arguments holding 2 give the mine page with tab 2 bold. If the user has already swiped to 3 on that instance, a rebuilt view opens on 3, not 2.

For outside selection I add a public `selectPage(int)` and route the tab click listener through it. The click behaviour then stays exactly as it is:
- `setNaviTitle(i)`;
- then `mViewPager.setCurrentItem(i)`;
- then `refreshReplyStatus(false)` when i is 3.

A host selecting the reply page therefore clears the badge and the application-wide flag, just as a click does, because both mean the user is being shown replies. Swipes keep going only through `onPageChanged` and still leave the badge alone. I keep that as it is; this work is about which page is open, not about when the badge clears.

Before the view exists, or after it is gone, `selectPage` cannot touch the pager. It stores a non-negative index in `mCurrentIndex`, and the resolver picks it up when the view is built. For that to be detectable, `onDestroyView` sets `mViewPager` to null. I deliberately do not null `mMainView`. The receiver stays registered until `onDestroy` and calls `refreshReplyStatus`, which looks the badge up through `mMainView`, so dropping it would turn a harmless late broadcast into a crash.

`smoothTo` gets the same treatment. With a live pager it still animates, and `onPageSelected` updates the highlight as its comment says. Without one it records the request instead of dereferencing a pager that no longer belongs to a live view.

I also add a static `newInstance(int)` that puts the start index into the fragment's arguments under `OPEN_FRAGMENT`, reusing the key `createIntent` already exposes. I add an overload `getFragmentInstance(int)` as well. If the recorded instance is an added `AskMainFragment`, it calls `selectPage` on it and returns it; otherwise it returns `newInstance(startIndex)`. The existing no-argument `getFragmentInstance` is untouched. So the main activity's current call and a test that resets `AskMainFragment.instance` to null behave exactly as today. `instance` keeps its type and is still written only in `onCreateView`.

An alternative would be to make `defaultIndex` settable and leave everything else alone. That would not survive view recreation or process death, and it would not fix the gap between `createIntent` and the pager. Reading the activity intent alone would ignore fragments the host builds directly. The layered resolver covers each way a page can be requested, without changing the default for anyone who asks for nothing.

One edge case: resolving to page 3 when the view opens, whether from saved state or a request, does not clear the reply badge. Clearing still happens only through the click path and `selectPage`. A restored screen therefore cannot silently swallow a pending "new reply" flag.

A test should check these cases:
- `newInstance(2)` opens with pager item 2 and tab 2 bold;
- an out-of-range argument falls back to 0;
- saving state while on page 1 and recreating reopens page 1;
- `selectPage(3)` on a live fragment hides the badge;
- `selectPage` before the view exists determines the opening page;
- an activity intent with the launch action and index 3 opens the replies once, with the extra removed afterwards.

@@ -59,6 +59,31 @@
 		return it;
 	}
 
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "ask_current_index";
+
+	/**
+	 * Index of the page last selected on this instance, or -1 while nothing has been chosen. It
+	 * outlives the view, so a view created again for the same fragment reopens this page. Before
+	 * the view exists it also holds a page requested through selectPage or smoothTo.
+	 */
+	private int mCurrentIndex = -1;
+
+	/**
+	 * Creates a fragment that opens on the given page: 0 pregnancy, 1 baby, 2 mine, 3 reply. The
+	 * index is stored in the arguments under OPEN_FRAGMENT. An index outside the pages falls back
+	 * to the pregnancy page.
+	 */
+	public static AskMainFragment newInstance(int startIndex){
+		AskMainFragment fragment = new AskMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(OPEN_FRAGMENT, startIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	//类似selector功能，选中后改变字体颜色并加粗
 	protected ArrayList<TextView> textViews = new ArrayList<TextView>();
 	
@@ -91,12 +116,24 @@
 		return new AskMainFragment();
 	}
 
+	/**
+	 * Like getFragmentInstance(), but also asks for the given page. An added fragment switches to
+	 * it as a tab click would. Otherwise a new fragment is returned that opens on it.
+	 */
+	public static MyFragment getFragmentInstance(int startIndex){
+		if (AskMainFragment.instance instanceof AskMainFragment && AskMainFragment.instance.isAdded()){
+			((AskMainFragment)AskMainFragment.instance).selectPage(startIndex);
+			return AskMainFragment.instance;
+		}
+		return newInstance(startIndex);
+	}
+
 
 	/**
 	 * Runs from onCreateView after mMainView is inflated and mContext is set. Every view here is
 	 * found through mMainView, and NavigationHelper reads its strings through mContext.
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		// 注册广播接收
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ask.hasnewreply");
@@ -106,14 +143,17 @@
 		// activity.
 		this.requireActivity().registerReceiver(mListener, filter);
 		
-		// This fragment always opens on the pregnancy page, index 0.
-		defaultIndex = 0;
-
 		// 是否有新的回复
 		this.initReplyStatus();
 
 		// 导航栏
 		this.initNavi();
+
+		// The opening page is resolved after initNavi, because the valid range comes from
+		// naviHelper. It is also recorded as the current page, since opening on index 0 reports
+		// no page change.
+		defaultIndex = resolveStartIndex(savedInstanceState);
+		mCurrentIndex = defaultIndex;
 
 		// 设置default
 		this.setNaviTitle(defaultIndex);
@@ -165,8 +205,24 @@
 
 		EventTrackAgent.onEvent(mContext, "hy_ask_main");
 
-		this.initViews();
+		this.initViews(savedInstanceState);
 		return mMainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a restored fragment reopens it.
+		if (mCurrentIndex >= 0)
+			outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Page requests made until the next view exists are stored in mCurrentIndex instead.
+		// mMainView is kept, because the receiver stays registered until onDestroy.
+		mViewPager = null;
 	}
 
 	@Override
@@ -176,6 +232,9 @@
 			requireActivity().unregisterReceiver(mListener);
 	}
 	
+	/**
+	 * Page the view opens on. initViews sets it from resolveStartIndex.
+	 */
 	private int defaultIndex = 0;
 
     /**
@@ -210,7 +269,75 @@
 	}
 	
 	protected void onPageChanged(int pos){
+		mCurrentIndex = pos;
 		setNaviTitle(pos);
+	}
+
+	/**
+	 * Works out the page the view opens on. The first valid index wins, in this order:
+	 * the saved instance state, the page last selected or requested on this instance, the
+	 * OPEN_FRAGMENT argument, then the OPEN_FRAGMENT extra of a host intent that carries the
+	 * launch action. The intent extra is removed once read, so it is served only once. With
+	 * nothing valid the pregnancy page, index 0, is used. naviHelper must exist.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState){
+		int count = naviHelper.getItemCount();
+
+		if (savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (saved >= 0 && saved < count)
+				return saved;
+		}
+
+		if (mCurrentIndex >= 0 && mCurrentIndex < count)
+			return mCurrentIndex;
+
+		Bundle args = this.getArguments();
+		if (args != null){
+			int requested = args.getInt(OPEN_FRAGMENT, -1);
+			if (requested >= 0 && requested < count)
+				return requested;
+		}
+
+		Intent it = this.requireActivity().getIntent();
+		if (it != null && LAUNCH_ACTION.equals(it.getAction()) && it.hasExtra(OPEN_FRAGMENT)){
+			int requested = it.getIntExtra(OPEN_FRAGMENT, -1);
+			it.removeExtra(OPEN_FRAGMENT);
+			if (requested >= 0 && requested < count)
+				return requested;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Switches to page pos as a tab click does: it highlights the tab and shows the page, and for
+	 * index 3, the reply page, it also hides the badge and clears its flag. Before the view exists
+	 * a non-negative index is kept, and the view opens on it if it is in range. With a view, an
+	 * index outside the pages is ignored.
+	 */
+	public void selectPage(int pos){
+		if (mViewPager == null || naviHelper == null){
+			if (pos >= 0)
+				mCurrentIndex = pos;
+			return;
+		}
+		if (pos < 0 || pos >= naviHelper.getItemCount())
+			return;
+
+		mCurrentIndex = pos;
+		setNaviTitle(pos);
+		mViewPager.setCurrentItem(pos);
+		if (pos == 3)
+			refreshReplyStatus(false);
+	}
+
+	/**
+	 * Returns the page last selected on this fragment, or the one it will open on, and -1 if none
+	 * has been chosen yet.
+	 */
+	public int getCurrentPage(){
+		return mCurrentIndex;
 	}
     
 	/**
@@ -335,10 +462,7 @@
 			// 切换到点击的页
 			for (int i=0; i<textViews.size(); i++){
 				if (v.equals(textViews.get(i))){
-					setNaviTitle(i);
-					mViewPager.setCurrentItem(i);
-					if (i == 3)
-						refreshReplyStatus(false);
+					selectPage(i);
 				}
 			}
 			
@@ -382,6 +506,12 @@
 	 * @param pos
 	 */
 	public void smoothTo(int pos) {
+		// Before the view exists the page is only recorded, and the view opens on it.
+		if (mViewPager == null){
+			if (pos >= 0)
+				mCurrentIndex = pos;
+			return;
+		}
 		// This call animates the page change. onPageSelected then updates the tab highlight.
 		mViewPager.setCurrentItem(pos, true);
 	}
